Asking for a font through loadTypeface works only when the asset path is spelled exactly as the asset is stored. A path such as "/fonts/Body.ttf", "fonts//Body.ttf" or "./fonts/Body.ttf" is treated as a different font and probably fails to load, so the view falls back to the default typeface with only a log line to show for it. Extra slashes (leading, doubled or trailing) and "." or ".." segments should be tolerated, with every spelling of one asset giving the same Typeface. Plain paths must behave as now, and paths that name no asset must still be logged and return null.

loadTypeface uses its str argument raw for everything: containsKey, put, get and the name given to Typeface.createFromAsset. A font path is a name relative to the assets root, and several strings can describe the same one. The method has no notion of that. Two strings that differ by one slash are two unrelated fonts as far as the map is concerned, and the asset lookup gets whatever the caller typed.

Take "/fonts/Body.ttf" for an app that ships fonts/Body.ttf. Under the present lines containsKey is false, createFromAsset receives "/fonts/Body.ttf" with its leading slash, and the lookup probably finds nothing because asset names are relative and matched literally. The catch block then runs and the method returns null. Several of the callers hand the result straight to setTypeface, where null simply means the default typeface, so the screen renders in the wrong font instead of failing loudly. That makes a harmless misspelling awkward to notice.

The second cost is in the cache. If some platform version does accept "fonts//Body.ttf", the present code stores a second Typeface next to the one under "fonts/Body.ttf", although the map exists to keep one object per font. I can't be sure how each version treats doubled slashes, so I would rather not depend on it. Both symptoms have the same cause, the missing single spelling, and fixing that covers them together.

So I reduce the path once, at the top of loadTypeface, and use the result for the lookup, the creation and the final get. The reduction splits on "/", drops empty and "." segments, and lets ".." cancel the segment before it. With the new lines "/fonts/Body.ttf" becomes "fonts/Body.ttf", createFromAsset gets the name as stored, and a later request for "./fonts/Body.ttf" or "fonts/old/../Body.ttf" finds the same map entry and returns the same object.

One alternative is to leave the first attempt alone and retry with a cleaned path inside the catch block. I don't like it: a mistyped path would pay for a failed load first, and the map could still end up with two keys for one font wherever the odd spelling happens to work. Cleaning the path in each caller is worse, since several views and screens ask for fonts here and each would need the same rule. The map key is decided in this method, so the rule belongs here.

Some inputs have no sensible reduced form. "/" and "fonts/.." leave no segments at all, and "../Body.ttf" climbs above the assets root. For these I return the string untouched rather than invent a name or throw. They then go to createFromAsset just as they do today, and when that fails they take the existing route: logged, null returned, nothing cached. Dropping the leading ".." and loading Body.ttf would be guessing at what the caller meant, so I avoid it.

Null and empty strings need the same care, because the reduction runs before the try block. Today a null path reaches createFromAsset inside the try, and whatever exception that raises is caught there. If I split a null string outside the try, the NullPointerException would escape to the caller, which would be a regression. Returning such values as they came keeps them on the present path, so this is about preserving behaviour and not a new rule. The reduction only touches its own local data, so it can sit outside the synchronized block.

A path that is already plain must come out character for character. "fonts/Body.ttf" splits into two segments and joins back to the same text, so it gets the same key and the same asset name as before. Only whole segments are compared, so a file called "..Body.ttf" is left alone. I don't trim spaces, change case or convert backslashes, since any of those could be part of a real asset name. A trailing slash is dropped, which means "fonts/Body.ttf/" now loads the font; I accept that as the same kind of slip as a doubled one.

The failure message should keep the path as the caller wrote it, because that is the string someone will search for in the code. The exception text that follows it probably names the reduced path, so both are likely to appear when they differ. The comments that describe the map key, the lookup and the error text have to say which spelling they mean, otherwise they would mislead the next reader.

A test should run on a device or emulator with one bundled font. It should assert that the plain path, a leading slash, a doubled slash, a "./" prefix, a trailing slash and a cancelled ".." all return the same instance, whichever is asked for first. It should also pin that null, an empty string, "/" and a path climbing above the root return null without throwing, and that a failed request does not stop a later valid one from loading.

@@ -4,7 +4,9 @@
  * call initCharKeys before any decoding, because decodeBytes reads that array and decodeChars
  * reads the four char keys. loadTypeface holds the cache lock while it creates a font and stores
  * the font only on success. On failure it logs a message built from decodeChars output and returns
- * null. Decoding errors leave through sneakyThrow unchanged rather than wrapped.
+ * null. Asset paths are reduced to one spelling before the cache is consulted, so a stray slash or
+ * dot segment neither misses the asset nor loads it twice. Decoding errors leave through
+ * sneakyThrow unchanged rather than wrapped.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class AccountInActiveException {
@@ -59,8 +62,8 @@
     public static final java.lang.String FONT_ASSET_7;
     public static final java.lang.String FONT_ASSET_8;
     /**
-     * Typefaces keyed by asset path; every read and write happens while synchronized on the map
-     * itself.
+     * Typefaces keyed by asset path in the spelling normalizeAssetPath returns; every read and
+     * write happens while synchronized on the map itself.
      */
     private static final HashMap<java.lang.String, Typeface> TYPEFACE_CACHE;
 
@@ -136,19 +139,22 @@
 
     /**
      * Returns the cached Typeface for asset path str and creates it from the context's assets on
-     * the first request. A failed creation is logged and returns null without being cached, so the
-     * next call for the same path tries again. The lock is held during asset loading, so
-     * concurrent callers wait even when they ask for different paths.
+     * the first request. Spellings of one path that differ only in extra slashes or in "." and
+     * ".." segments share a single Typeface. A failed creation is logged and returns null without
+     * being cached, so the next call for the same path tries again. The lock is held during asset
+     * loading, so concurrent callers wait even when they ask for different paths.
      */
     public static Typeface loadTypeface(Context context, java.lang.String str) {
+        java.lang.String path = normalizeAssetPath(str);
         HashMap<java.lang.String, Typeface> hashMap = TYPEFACE_CACHE;
         synchronized (hashMap) {
-            if (!hashMap.containsKey(str)) {
+            if (!hashMap.containsKey(path)) {
                 try {
-                    hashMap.put(str, Typeface.createFromAsset(context.getAssets(), str));
+                    hashMap.put(path, Typeface.createFromAsset(context.getAssets(), path));
                 } catch (Exception e) {
-                    // The error text is a decoded prefix, then the asset path, a decoded separator
-                    // and the exception message, and it is logged under a decoded tag.
+                    // The error text is a decoded prefix, then the asset path as the caller
+                    // spelled it, a decoded separator and the exception message, and it is logged
+                    // under a decoded tag.
                     char[] encodedPrefix = {};
                     float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     // complexToFraction(0, 0, 0) yields 0.0, so the sign term is 0 and 24 decoded
@@ -176,8 +182,33 @@
                     return null;
                 }
             }
-            return hashMap.get(str);
-        }
+            return hashMap.get(path);
+        }
+    }
+
+    /**
+     * Reduces an asset path to the plain relative form that asset lookup expects: empty and "."
+     * segments are dropped, and ".." cancels the segment before it. A path that is null, has no
+     * segments left or climbs above the assets root is returned as it came, so that loading it
+     * fails in the usual way.
+     */
+    private static java.lang.String normalizeAssetPath(java.lang.String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        ArrayDeque<java.lang.String> segments = new ArrayDeque<>();
+        for (java.lang.String segment : str.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.addLast(segment);
+            } else if (segments.pollLast() == null) {
+                // Nothing is left to cancel, so the path points outside the assets.
+                return str;
+            }
+        }
+        return segments.isEmpty() ? str : TextUtils.join("/", segments);
     }
 
     // Decrypts char pairs with 16 rounds of a TEA-like cipher whose round steps are resolved reflectively.
